Binding the sort-option dialog to a view whose root is not a RelativeLayout fails in confusing ways. Either it looks up all five children and then dies with a bare ClassCastException, or it reports a child id as missing when the real fault is the root. Such roots should be rejected up front, with a message naming the root's actual type and id, so layout mistakes are quick to diagnose.

Today `bind` starts straight away with the child lookups, and only touches the root's type at the very end. There the cast `(RelativeLayout) rootView` happens inside the `return new SortOptionDialogBinding(...)` line, and the comment beside it admits that another root type throws ClassCastException. So a root of the wrong type surfaces in one of two ways. If it still holds all five ids, every lookup succeeds and the cast then fails with the platform's generic cast text. If it is a different view altogether, for example a plain TextView, `ViewBindings.findChildViewById` probably finds no children. In that case the method reports "Missing required view with ID: ...dialog_close_btn", which sends whoever reads it looking for a missing button rather than a wrong root.

I want the root check to come first, before `int id;` and the labelled block. A root that is not a RelativeLayout is a different kind of mistake from a missing child, so it gets an IllegalArgumentException instead of reusing the NullPointerException path. The existing `missingId` block keeps exactly its current meaning: the root is fine, but a named child is absent. After the check, the already-typed local `root` is passed to the constructor, so the late cast and its now-false comment go away. I considered catching ClassCastException around the constructor call. That would still do all five lookups for nothing, and it would still misreport non-ViewGroup roots as a missing `dialog_close_btn`.

The message should help locate the offending view. It therefore names the runtime class and, when the view has an id, its resource name, resolved through `getResources().getResourceName` as the missing-id path already does. Two edge cases need care. A view with `View.NO_ID` has no name to look up, and an id from `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. A small private helper handles both and falls back to the class name alone. It uses the fully qualified exception name, so no import is needed.

Some behaviour must stay as it is. The sort dialog binds what is presumably its inflated RelativeLayout root and then uses `sortoptionDialogList`, `dialogTitle` and `dialogCloseBtn`. That path is unchanged: a RelativeLayout root passes the check and reaches the same lookups, in the same order, with the same NullPointerException text for the first missing id. A test should pin four things down:
- A RelativeLayout root with all children still binds.
- A RelativeLayout lacking `sortoption_dialog_list` still names that id.
- A FrameLayout root holding all five children now throws IllegalArgumentException with "Sort option dialog root must be a RelativeLayout but was android.widget.FrameLayout".
- A TextView root without an id yields the same message ending in "android.widget.TextView".

Two concrete cases show the difference. Take a FrameLayout root with id `R.id.dialog_title_bar` that contains everything. Today it probably ends in ClassCastException after five successful lookups. Under the new lines it fails immediately with "...but was android.widget.FrameLayout with ID: com.ebay.kr.auction:id/dialog_title_bar", assuming such an id exists. A bare TextView root today probably yields "Missing required view with ID: com.ebay.kr.auction:id/dialog_close_btn". It will instead yield "Sort option dialog root must be a RelativeLayout but was android.widget.TextView".

@@ -72,6 +72,13 @@
      */
     @NonNull
     public static SortOptionDialogBinding bind(@NonNull View rootView) {
+        // The dialog layout has a RelativeLayout root; anything else is rejected before any
+        // child lookup so the failure names the real problem instead of a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Sort option dialog root must be a RelativeLayout but was "
+                    .concat(describeView(rootView)));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // The id assigned last before a break is the one reported; for example, a layout without
         // sortoption_dialog_list fails only after the first four views are found.
@@ -101,11 +108,27 @@
             if (sortoptionDialogList == null) {
                 break missingId;
             }
-            // The cast requires a RelativeLayout root; another root type throws
-            // ClassCastException.
-            return new SortOptionDialogBinding((RelativeLayout) rootView, dialogCloseBtn, dialogTitle, llAllKillSortOptionDlgWrapper, rlAllKillSortOptionDlgRoot, sortoptionDialogList);
+            return new SortOptionDialogBinding(root, dialogCloseBtn, dialogTitle, llAllKillSortOptionDlgWrapper, rlAllKillSortOptionDlgRoot, sortoptionDialogList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Class name of the view, followed by its resource name when it has an id that resolves to one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(view.getResources().getResourceName(viewId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids created at runtime have no resource name; the class name alone is reported.
+            }
+        }
+        return description;
+    }
 }
